Saving a result to a folder can leave a broken or mismatched pair of files. ausgabe.html is overwritten first and Schueler.txt only afterwards, each opened with truncation. If the second write fails, for example because the disk is full or the stream errors, the folder holds the new HTML next to the old student list. A failure partway through a write leaves a truncated file in place of a good one. Saving should replace both files only once both new contents are written completely. On failure, the previous pair should stay untouched and no leftovers should remain.

Today `save` builds a `File` for ausgabe.html in the target folder and opens a `FileOutputStream` on it. It wraps that in a UTF-8 `OutputStreamWriter` and a `BufferedWriter` and writes `html_string`. It then repeats the same steps for Schueler.txt with `txt_schueler_string`. Each `FileOutputStream` truncates its target as soon as it is opened. Whatever the file held before is gone before a single character of the new content has been written.

That ordering is the weakness. Say the first block finishes and the second one throws while opening, writing or flushing Schueler.txt. The method leaves by exception with ausgabe.html already replaced. The folder now pairs the new HTML with a Schueler.txt that is either the old list or a truncated new one. The same happens inside a single file: an exception in `bw.write` leaves only part of the new text behind. These two files describe one result, so any later reader of the folder gets two halves that do not belong together.

Here is an example. After `abschliessen` on a result with one appended line "Zeitbedarf = 0 1 2", `html_string` is probably "<!DOCTYPE html><html><body>Zeitbedarf = 0 1 2</body></html>", assuming the escaping leaves that line alone. One student line gives `txt_schueler_string` as that line plus "\n". If the folder already holds an earlier result and the Schueler.txt write fails, the current code leaves the new five-tag document in ausgabe.html and the earlier or a half-written Schueler.txt. With the new code, both earlier files stay byte for byte as they were.

The fix is to stop writing into the real files. First I write both strings completely into sibling files in the same folder, ausgabe.html.tmp and Schueler.txt.tmp, with the same writer chain and the same UTF-8 encoding. Only when both writes have finished do I move each temporary file onto its real name with `Files.move` and `REPLACE_EXISTING`. Writing is the step that can really fail halfway: disk space, I/O errors, an interrupted stream. That step now happens entirely away from the live files.

For the move I first ask for `ATOMIC_MOVE`, so a reader never sees a half-replaced file. Some file systems refuse that option and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, so the method still works wherever it worked before. The temporary files sit in the same folder as their targets, which keeps both files on one file store. On a single store, a move is normally a rename rather than a copy.

I also considered a cheaper route: write Schueler.txt first, or build both byte arrays in memory before opening any stream. Neither helps much. The strings are already complete in memory, and encoding is not what fails. Opening and writing the streams is what fails, and the live files would still be truncated at that point. I also considered `File.createTempFile`. It throws a plain `IOException` with a different message when the folder is missing. A fixed name opened through `FileOutputStream` keeps throwing `FileNotFoundException` in that case, exactly as the current first write does. So I name the temporary files myself.

Cleanup goes in a `finally` block with a flag that is set only after both moves have succeeded. If anything throws earlier, both temporary paths are deleted with `File.delete`. Its boolean result is deliberately ignored, because a path that was never created or was already moved simply does not exist. The original exception still propagates unchanged, so the declared `throws` clause and what callers catch stay the same. A stale .tmp file left by a crashed process is simply truncated and overwritten by the next save.

One gap remains, and I accept it. Both writes succeed, the first move succeeds and the second move fails. The folder then holds the new HTML with the old Schueler.txt, and Schueler.txt.tmp is cleaned up. A rename failing right after another rename in the same directory succeeded is far less likely than a failing write, so the window shrinks to the narrowest part of the operation. I would rather state this honestly in the comment than build a backup-and-restore dance for two small text files.

There are a few behavioural edge cases. If ausgabe.html exists as a directory, the error used to come from opening the stream. Now the temporary write succeeds and the move raises an `IOException` subtype, and the temporary files are removed. An existing read-only ausgabe.html in a writable folder may now be replaced by the rename on some systems, where it used to fail on open. Both cases are rare, and callers already treat any `IOException` from `save` as a failed save.

The writing itself moves into a small private static helper. It takes a file and a string and uses the same try-with-resources chain as before, minus the explicit `bw.close()`, which try-with-resources already performs. A second helper wraps the move with its fallback. Both go just before `abschliessen`, next to the rest of the class's private plumbing. The helpers only touch their parameters, which keeps the `save` method short enough to read the ordering at a glance.

Two comments have to change with the code. The javadoc of `save` says it "Overwrites" both files, which would now hide the important part, so it should say when the files are replaced and what happens on failure. The class header says the strings are written "to two files". I add one sentence there stating that the pair is replaced only after both strings are written out in full. Nothing about `save_to_map`, `load_from_map` or `abschliessen` changes, and the file names and encoding stay as they are. Anything that later reads ausgabe.html or Schueler.txt from the folder sees the same format.

Callers keep working unchanged. The test that saves a result and compares `html_get_string` with the text of ausgabe.html read through `Files.readString` still passes, because a successful save ends with exactly that content under the same name. No .tmp files remain after a successful run, so a folder listing looks as it did.

A test should pin down three things. A successful save leaves only ausgabe.html and Schueler.txt, with the expected UTF-8 content, and no files ending in .tmp. A save into a folder that does not exist still throws `FileNotFoundException`. A save that fails on the second write leaves a previously saved pair unchanged. One way to trigger that failure is a directory named Schueler.txt.tmp, since opening a stream on a directory throws. That last case is the one the current code gets wrong. It also shows that cleanup leaves no ausgabe.html.tmp behind.

@@ -1,6 +1,7 @@
 /*
  * Collects one result as HTML body lines and student text lines, turns them into two finished
  * strings and writes those strings either to two files or into a D_Map under this instance's id.
+ * The two files are only replaced once both strings have been written out in full.
  * Callers append lines with html_append and txt_schueler_append, then call abschliessen, which
  * builds html_string and txt_schueler_string. save and save_to_map read only those strings, so
  * calling them before abschliessen writes empty content. load_from_map fills the strings straight
@@ -16,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 public class D_Ausgabe {
@@ -50,21 +54,31 @@
 	}
 
 	/**
-	 * Overwrites ausgabe.html and Schueler.txt in folder with the strings built by abschliessen,
-	 * both encoded as UTF-8.
+	 * Replaces ausgabe.html and Schueler.txt in folder with the strings built by abschliessen,
+	 * both encoded as UTF-8. Both strings are first written completely to ausgabe.html.tmp and
+	 * Schueler.txt.tmp; the existing files are only replaced after both writes succeed, so a failed
+	 * write leaves the previous pair untouched and the temporary files are removed again. Only a
+	 * failing move of the second file after the first one was moved can still split the pair.
 	 */
 	void save(File folder) throws FileNotFoundException, UnsupportedEncodingException, IOException {
-		File file = new File(folder, "ausgabe.html");
+		File html_file = new File(folder, "ausgabe.html");
+		File txt_file = new File(folder, "Schueler.txt");
+		File html_temp = new File(folder, "ausgabe.html.tmp");
+		File txt_temp = new File(folder, "Schueler.txt.tmp");
 		
-		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-			bw.write(html_string);
-			bw.close();
-		}
-		
-		file = new File(folder, "Schueler.txt");
-		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-			bw.write(this.txt_schueler_string);
-			bw.close();
+		boolean fertig = false;
+		try {
+			write_file(html_temp, this.html_string);
+			write_file(txt_temp, this.txt_schueler_string);
+			
+			move_file(html_temp, html_file);
+			move_file(txt_temp, txt_file);
+			fertig = true;
+		} finally {
+			if (!fertig) {
+				html_temp.delete();
+				txt_temp.delete();
+			}
 		}
 	}
 
@@ -104,6 +118,26 @@
 		this.txt_schueler_string = mapA.get(id).get(Static.ID_TXT_SCHUELER).first_key_string();
 	}
 
+	/**
+	 * Writes content to file as UTF-8, truncating file first.
+	 */
+	private static void write_file(File file, String content) throws FileNotFoundException, IOException {
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			bw.write(content);
+		}
+	}
+
+	/**
+	 * Moves source onto target, replacing target; atomically where the file system allows it.
+	 */
+	private static void move_file(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	void abschliessen() {
 		StringBuilder sb1;
 
